The donation tests can pass without checking what they claim. The thank-you check in the no-chest test reads the latest toast, so a later click that shows nothing still passes on an earlier toast, and the heart count is not checked per donation. The second donation in the chest test runs before the menu switch back home has settled. Each step should prove its own outcome.

In noChestWonOrAFinishedProjectEachSaySo the loop clicks the donate button three times and after each click asserts that ShadowToast.getTextOfLatestToast() equals "感谢捐赠". The shadow keeps every toast shown so far, and the latest one is simply the most recent. Once the first click has thanked the user, the second and third assertions are satisfied even if those clicks do nothing at all. The later proofs that donations happened are the final heart count of "1" and the finished mark after relaunch. Two silent donations would leave three hearts, so that count would probably catch them, but only after the loop, and the loop's own checks prove nothing past the first pass. The heart count is never read as it falls.

The remedy is to clear the toast record before each click with ShadowToast.reset(), a Robolectric static the shadow already provides. After a reset, a click that shows no toast makes getTextOfLatestToast() return null, and the assertion fails on the pass that went wrong. I also check the hearts: "4" right after walking 4000 steps, then String.valueOf(3 - i) after each thanked donation. That gives "3", "2" and "1" for i = 0, 1 and 2, which agrees with the comment and with the existing check that the failed fourth click leaves "1". The fourth click gets the same reset, so its failure text must also come from that click. Counting toasts is not needed, and I avoid it because a donation might legitimately show more than one.

In donatingAHeartMovesTheProjectAndMayWinAChest the chest dialog's open button moves the app to ChestActivity. The test then clicks function_home and goes straight to host.walk and home(main). Every other menu click in this file is followed by host.settle() before the page is read, and the menu test reads the page switch only after settling. Without it, getCurrentActivity() may still be the chest page, and the cast in home(main) would throw a ClassCastException instead of giving a clear failure. I add the settle and assert that the current page is a HomeActivity, so a menu that fails to return home is reported as such.

That path has the same stale-state weakness. Before the second donation I check that the walk gave exactly "1" heart again. After it, the test reads ShadowDialog.getLatestDialog(). A copper text would expose a reused dialog, but I also assert that it is not the same object as the copper dialog, that it is showing, and that the heart count is back to "0". This proves the click consumed the heart and opened a fresh gold chest dialog.

No check is weakened. Each existing assertion stays as it is, and the new ones only fail when a step did not have its own effect. The toast reset touches only the shadow's record, so it does not change what the app does, and later tests are unaffected because Robolectric resets the shadows between tests anyway.

@@ -171,13 +171,22 @@
 		assertTrue(main.getCurrentActivity() instanceof ChestActivity);
 		assertFalse(chest.isShowing());
 
+		// The menu entry only takes effect once the host settles; until then the current page is
+		// still the chest page and home(main) cannot cast it.
 		main.findViewById(R.id.function_home).performClick();
+		host.settle();
+		assertTrue(main.getCurrentActivity() instanceof HomeActivity);
 		// Another 1000 steps for the second donation, which draws with the second roll and wins
-		// gold.
+		// gold. The dialog read afterwards must be a new one, not the copper chest dialog.
 		host.walk(1000);
+		assertEquals("1", MainActivity.mService.getHeart());
+		Dialog copper = chest;
 		row(home(main), "绿色家园").findViewById(R.id.project_donate).performClick();
 		host.settle();
+		assertEquals("0", MainActivity.mService.getHeart());
 		chest = ShadowDialog.getLatestDialog();
+		assertTrue(chest != copper);
+		assertTrue(chest.isShowing());
 		assertEquals("恭喜您获得一个金宝箱！", ((TextView) chest.findViewById(R.id.chest_sys_dialog_notify)).getText().toString());
 		chest.findViewById(R.id.chest_sys_dialog_layout).performClick();
 		assertFalse(chest.isShowing());
@@ -189,11 +198,17 @@
 		// 4000 steps give four hearts: three donations are thanked, the fourth fails and leaves
 		// one heart.
 		host.walk(4000);
+		assertEquals("4", MainActivity.mService.getHeart());
 		for (int i = 0; i < 3; i++) {
+			// Cleared before each click, so the thanks must come from this donation and not linger
+			// from the previous one; each thanked donation spends one heart.
+			ShadowToast.reset();
 			row(home, "绿色家园").findViewById(R.id.project_donate).performClick();
 			host.settle();
 			assertEquals("感谢捐赠", ShadowToast.getTextOfLatestToast());
+			assertEquals(String.valueOf(3 - i), MainActivity.mService.getHeart());
 		}
+		ShadowToast.reset();
 		row(home, "绿色家园").findViewById(R.id.project_donate).performClick();
 		host.settle();
 		assertEquals(host.app.getString(R.string.donate_heart_failed_again), ShadowToast.getTextOfLatestToast());
